Whether a plugin starts today depends on the order in which the plugins folder happens to be listed. Each plugin is started as soon as its own jar is on the class path, so one that uses classes from a jar listed later can fail, and no plugin can say that another must start first. Make every jar in the folder available before any plugin starts, and use a repeatable order. Let a manifest list prerequisite plugin classes, comma separated, in an optional CCPSPluginRequires attribute. A plugin whose prerequisites are missing, failed or circular should be skipped with a logged warning, without affecting unrelated plugins.

The trouble comes from doing two jobs in one pass. The loop over the plugins folder hands each file to loadPluginFile, which adds the jar to the class loader and goes straight on to loadPluginFromJar. That method reads the manifest and calls loadPluginWithClass, which constructs the plugin and calls init. So the first plugin runs while the class loader knows only the jars handled so far, and everything after it in the listing does not yet exist from its point of view.

The order itself is not under anyone's control. The loop walks pluginsDir.listFiles() directly, and the Java documentation for that method promises no particular order. The same set of jars can therefore work on one machine and fail on another, with nothing in the folder to explain the difference. The existing comment says a jar stays on the class path even when its manifest names no plugin, so plain library jars are a supported thing to drop in there, and they suffer most from this.

Take a folder with a-tool.jar, whose manifest names demo.Tool, and z-lib.jar, a library that demo.Tool needs in init. If a-tool.jar is listed first, the present code adds it, loads demo.Tool, records the name in loadedClasses and calls init, which fails with a NoClassDefFoundError. The catch logs "Unable to load plugin: demo.Tool", and z-lib.jar joins the class path a moment too late. If the listing happens to be the other way round, the same folder works.

The core of the solution is to separate collecting from starting. The first loop only adds jars to the class loader and reads manifests, and it remembers which plugin classes were named. A second loop starts them. Reading a manifest through JarFile loads no plugin class, so no plugin code can run before the last jar has been added. In the example, both jars are available when demo.Tool is constructed, whichever comes first.

I could stop there and simply sort the files, but sorting only makes the order repeatable, not right. A plugin that relies on something another plugin sets up in its init would then have to be given a file name that sorts later, which is a fragile way to state a dependency. The manifest already carries the CCPSPlugin attribute, so a second attribute next to it, CCPSPluginRequires, is the natural home for this. It takes the same fully qualified class names that CCPSPlugin uses, separated by commas.

I still sort the files, because plugins without any requirement need some order too, and a repeatable one makes a problem reproducible. File has a natural ordering by path, so Arrays.sort does it without a comparator. The collected plugins go into a LinkedHashMap, from plugin class name to the set of names it requires, so the start loop follows the sorted order wherever requirements do not say otherwise.

Starting becomes a small recursive method. It first starts each required class, and only then loads, constructs and initialises its own. Suppose a.jar names demo.Report and requires demo.Store, which b.jar names. The start loop reaches demo.Report first, steps into demo.Store, runs its init, and then runs init on demo.Report. When the loop arrives at demo.Store, the name is already in loadedClasses, so nothing runs a second time. Under the present lines the attribute is not read, and demo.Report would start first if a.jar were listed first.

loadedClasses keeps its role of making sure a class is tried only once, but it cannot answer whether that try went well. A failed plugin is in it just as a running one is. I therefore need a second set that receives a name only after init has returned, and the recursive method reports its result from that set when a name has been tried before. A plugin that requires a failed one is then left out too, instead of running against something half set up.

The name has to be recorded earlier than now, before the requirements are visited. That is what ends a circle. If demo.A requires demo.B and demo.B requires demo.A, starting demo.A records it and steps into demo.B, which asks for demo.A, finds it tried but not started, and fails. demo.A then fails because demo.B did. Both are logged and neither runs, which is fair, since no order satisfies both. A plugin that requires itself ends the same way. One consequence is that a name whose class cannot be found is now recorded as tried as well, which fits the rule that failures are not retried.

For reporting I stay with the existing catch. A missing or failed requirement throws an IllegalStateException inside the try, so it ends up in the same "Unable to load plugin: " warning, with the reason in the attached exception. That keeps one place and one message for a plugin that does not start. It also keeps the failure local, because the method returns false and the start loop simply moves on to the next plugin.

Some manifest details need care. Two jars may name the same plugin class, and today the second is ignored because the name is already in loadedClasses. With a map they share one entry, and I join their requirements so that neither list is silently dropped. Spaces around the commas are trimmed and empty pieces are skipped, so a trailing comma does no harm. The CCPSPlugin value itself is used as it stands, exactly as now. Without the new attribute the set of requirements is empty and the plugin starts on its turn.

There are effects that somebody could notice. Plugins now start in path order rather than listing order. If two plugin jars contain the same class, the one that sorts first supplies it, because the jars are added in that order. A jar that cannot be read is still logged under "Unable to load plugin jar: " and the remaining files still load, since each file keeps its own try block. The jar file is also closed before its plugin runs, whereas now init runs while it is still open.

The public side does not move. CCPSJavaGui calls PluginLoader.loadAvailablePlugins() with no arguments and uses no result, and that keeps working as it is. The methods I reshape are all private, so I can give them names that match their narrower jobs. The comments that describe loading as one step have to follow, above all the class comment, which is also the sensible place to document the new attribute for plugin authors.

A test should build small jars in a plugins folder and pin down the library case, with the library sorting after the plugin that needs it. It should also check that a requirement overrides file order, that a plugin with a missing or failed requirement never has init called, and that a circle of two ends with both skipped while an unrelated third plugin still starts. Because the folder is relative to the working directory and the sets are static, each case probably needs its own process or class loader.

@@ -6,7 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -16,8 +20,9 @@
 import net.dorroria.ccps.log.LoggerFactory;
 
 /**
- * Loads each jar in the plugins folder whose manifest names a CCPSPlugin class, then calls init on
- * that class.
+ * Puts every jar in the plugins folder on the plugin class path, then calls init on each class that
+ * a manifest names as CCPSPlugin. The optional CCPSPluginRequires attribute lists, separated by
+ * commas, the CCPSPlugin classes that have to start before that one.
  */
 public class PluginLoader {
 
@@ -27,7 +32,10 @@
 	 * every call looks again.
 	 */
 	private static boolean loaded = false;
+	/** Every plugin class that was tried, whether or not it started. */
 	private static Set<String> loadedClasses = new HashSet<>();
+	/** The plugin classes whose init has returned normally. */
+	private static Set<String> startedClasses = new HashSet<>();
 	private static final PluginClassLoader PLUGIN_CLASS_LOADER = new PluginClassLoader();
 
 	/** Loads the plugin jars, delegating to the application's class loader first. */
@@ -63,16 +71,28 @@
 				return;
 			}
 
+			// listFiles promises no order, so sort by path to get the same order on every run.
+			File[] potentialPluginFiles = pluginsDir.listFiles();
+			Arrays.sort(potentialPluginFiles);
+
+			// Maps each plugin class to the plugin classes it requires, in the order found.
+			Map<String, Set<String>> requiredByPlugin = new LinkedHashMap<>();
+
 			// Each file is tried on its own; a failure is logged and the remaining files still
-			// load.
-			for (File potentialPluginFile : pluginsDir.listFiles()) {
+			// load. No plugin starts in this loop.
+			for (File potentialPluginFile : potentialPluginFiles) {
 				try {
-					loadPluginFile(potentialPluginFile);
+					scanPluginFile(potentialPluginFile, requiredByPlugin);
 				} catch (Throwable t) {
 					LOG.warn(PluginLoader.class, "Unable to load plugin jar: " + potentialPluginFile.getName(), t);
 				}
 			}
 
+			// All jars are on the class path by now, so a plugin can use classes from any of them.
+			for (String pluginClass : requiredByPlugin.keySet()) {
+				startPlugin(pluginClass, requiredByPlugin);
+			}
+
 		}
 
 		loaded = true;
@@ -80,13 +100,14 @@
 
 	/**
 	 * Adds the jar to the path, if the path wasn't added already. Calls
-	 * {@link #loadPluginFromJar(File)}.
+	 * {@link #readPluginFromJar(File, Map)} to find out which plugin it holds,
+	 * but does not start that plugin.
 	 *
 	 * Note that this currently does not support a usecase where the jar gets
 	 * swapped out from underneath us, because even if the jar is modified, we
 	 * will skip it because it is already in the Classpath
 	 */
-	private static void loadPluginFile(File pluginFile)
+	private static void scanPluginFile(File pluginFile, Map<String, Set<String>> requiredByPlugin)
 			throws MalformedURLException, NoSuchMethodException, SecurityException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException, IOException {
 
@@ -111,15 +132,18 @@
 		cl.addURL(jarUrl);
 
 		// The jar stays on the class path even when its manifest names no plugin.
-		loadPluginFromJar(pluginFile);
+		readPluginFromJar(pluginFile, requiredByPlugin);
 
 	}
 
 	/**
 	 * The jar must contain a CCPSPlugin manifest attribute that has the fully
-	 * qualified classname
-	 */
-	private static void loadPluginFromJar(File pluginJar) throws IOException {
+	 * qualified classname. It may contain a CCPSPluginRequires attribute with
+	 * the classnames of other plugins, separated by commas. Both are recorded
+	 * in the given map.
+	 */
+	private static void readPluginFromJar(File pluginJar, Map<String, Set<String>> requiredByPlugin)
+			throws IOException {
 
 		try (JarFile jarFile = new JarFile(pluginJar)) {
 
@@ -141,27 +165,58 @@
 				return;
 			}
 
-			loadPluginWithClass(pluginClass);
-
-		}
-
-	}
-
+			// A class named by two jars has one entry, which joins the requirements of both.
+			Set<String> requiredClasses = requiredByPlugin.computeIfAbsent(pluginClass, name -> new LinkedHashSet<>());
+
+			String requires = attr.getValue("CCPSPluginRequires");
+			if (requires != null) {
+				for (String requiredClass : requires.split(",")) {
+					if (!requiredClass.trim().isEmpty()) {
+						requiredClasses.add(requiredClass.trim());
+					}
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the plugins that the given one requires, then the plugin itself.
+	 * If any of them is missing or does not start, the plugin is left out.
+	 *
+	 * @return whether the plugin has started, now or in an earlier call
+	 */
 	@SuppressWarnings("unchecked")
-	private static void loadPluginWithClass(String pluginClass) {
+	private static boolean startPlugin(String pluginClass, Map<String, Set<String>> requiredByPlugin) {
+
+		// The name is recorded before anything else, so a class whose requirements, constructor or
+		// init fail is not retried, and plugins that require each other do not recurse forever.
+		if (!loadedClasses.add(pluginClass)) {
+			return startedClasses.contains(pluginClass);
+		}
 
 		try {
+			for (String requiredClass : requiredByPlugin.get(pluginClass)) {
+				if (!requiredByPlugin.containsKey(requiredClass)) {
+					throw new IllegalStateException("No plugin jar names the required plugin " + requiredClass);
+				}
+				if (!startPlugin(requiredClass, requiredByPlugin)) {
+					throw new IllegalStateException(
+							"Required plugin " + requiredClass + " failed or requires this plugin in turn");
+				}
+			}
+
 			Class<? extends CCPSPlugin> pluginClazz = (Class<? extends CCPSPlugin>) Class.forName(pluginClass, true, PLUGIN_CLASS_LOADER);
-
-			// The name is recorded before construction, so a class whose constructor or init fails
-			// is not retried, and a class named by two jars starts only once.
-			if (loadedClasses.add(pluginClazz.getName())) {
-				CCPSPlugin plugin = pluginClazz.newInstance();
-				plugin.init();
-			}
+			CCPSPlugin plugin = pluginClazz.newInstance();
+			plugin.init();
+
+			startedClasses.add(pluginClass);
+			return true;
 
 		} catch (Throwable t) {
 			LOG.warn(PluginLoader.class, "Unable to load plugin: " + pluginClass, t);
+			return false;
 		}
 
 	}
